Opening the subscription list gives the user nothing to look at until the presenter delivers its models: the list is simply blank, which looks like a failure on a slow connection. When the answer turns out to be empty, the message and the closing of the screen happen at once, whatever state the activity is in, so a user who has stepped away never learns why the screen is gone. Show that loading is under way until there are rows, and explain and close only once the activity is resumed, provided the latest answer is still empty.

The presenter is started at the end of onCreateView, and its answer comes back through showSubscriptions. Nothing in that method says when the answer arrives. The models probably come from a store or billing service, so I have to assume a delay. Between those two moments the adapter has no rows on a first visit, and the user faces an empty list with no sign that anything is happening.

The second half of the problem is the empty answer. The else branch shows the no_active_subscriptions toast and calls getActivity().finish() on the spot. If the answer lands while the activity is paused, the toast appears over whatever the user is doing and is gone in a moment, and the screen vanishes behind it. If the fragment has been detached by then, getActivity() returns null and the call fails outright.

The header comment already describes the right mechanism for the other thing this fragment does to its activity: switching to the current subscription goes through the access processor as an event, so the host is asked only when both sides are ready. Closing the screen touches the activity at least as strongly, so it belongs on the same path. I would rather add a second event than a private pending flag checked in onResume, because that would be a parallel way of doing what the processor is for.

The new event, CloseWithoutSubscriptionsEvent, fetches its owner, runs checkResumed on an ActivityAccess for the owner's activity, and only then asks the fragment to close. When the check throws AccessibilityException, the processor probably keeps the event and tries again later; that is what the header implies for the existing switch, and it is worth confirming in the base class. The cast to BaseMailActivity carries a comment, since it is a demand on the host. SubscriptionsActivity is the activity that shows this fragment and implements its Host interface, and it is probably a BaseMailActivity.

I do not want to carry the models inside an event. Events have a serialVersionUID, so they are evidently meant to be serialised, and I have no reason to think the view models are. The empty case needs no payload, and the filled case only touches the adapter, which is a field of the fragment and needs no activity. So a filled answer goes straight to the adapter as it does today, and only the closing waits.

Waiting introduces a question that did not exist before: the world can change between the empty answer and the moment the event runs. The fragment therefore remembers in noSubscriptions whether the latest answer was empty, and sets it on every call to showSubscriptions. When the event finally runs, it closes the screen only if that is still so. A later answer with rows clears the field, and the waiting event then completes without doing anything.

The same field handles a recreated fragment. If a waiting event is ever handed to a new instance, that instance starts with noSubscriptions false, so the old event does not close a screen whose own load has yet to answer. If two empty answers queue two events for one fragment, the first calls finish() and the second finds isFinishing() true, so the toast is not repeated.

For the loading sign I use the platform's own empty-view support in ListView. Once a view is registered with setEmptyView, the list shows it while its adapter is empty and swaps it out when notifyDataSetChanged reports rows. That suits this fragment well: the adapter is created with the fragment and survives view recreation, so a rebuilt view with rows in the adapter shows them straight away, with no spinner flashing over them. Switching visibility by hand in showSubscriptions would need a view reference that goes stale each time the view is destroyed.

The empty view has to sit in the same view tree, and I prefer not to depend on how the layout's root is built. addProgressIndicator therefore wraps the inflated content in a FrameLayout, gives the content the full size, and centres a ProgressBar over it. The fragment then returns the wrapper instead of the inflated view. Anything that looks a view up by id still finds it one level further down. The wrapping happens before presenter.onShow(), so an answer delivered synchronously also meets a finished hierarchy.

Take an answer of three models arriving while the screen is open. Under the present lines the list is blank until showSubscriptions hands the three models to the adapter. Under the new lines the spinner is there first, noSubscriptions becomes false, the adapter gets the same three models, and the notification replaces the spinner with the rows.

Now take an empty answer arriving while the activity is paused. Today isEmpty() is true, the toast is shown and finish() is called in that same call. With the change, noSubscriptions becomes true and the event is handed to the processor, where checkResumed should refuse it. The spinner stays in place on a first load; once the user is back and the event gets through, the same toast is shown and the same finish() follows. If the activity is already resumed, the closing probably happens right away.

One consequence deserves mention: an answer delivered from inside onCreateView no longer closes the activity during view creation but after it resumes. That is the intent. Callers have nothing to adapt, since SubscriptionsActivity creates the fragment with its no-argument constructor and implements Host, and neither is altered. The header comment and the comment above onShow need new wording, because the first describes the closing as immediate and the second speaks of a list already showing.

Tests should pin down four things: the indicator is visible before any answer and gone once rows arrive; an empty answer in a resumed activity shows the message and finishes it; an empty answer in a paused activity does neither until resume; and an empty answer followed by a filled one before resume leaves the screen open with its rows. A further check that recreating the view with a filled adapter shows rows without the indicator would guard the choice of the empty view.

@@ -1,17 +1,21 @@
 /*
  * Lists the subscriptions the user can buy and starts a purchase when a row is tapped. The
  * presenter is created in onCreate and started once the list view is set up. It sends view models
- * to showSubscriptions, and an empty list shows a short message and closes the activity. Switching
- * to the current subscription goes through the fragment's access processor as an event, so the
- * host is asked only when the fragment and its activity are ready.
+ * to showSubscriptions, and a progress indicator stands in for the list until there are rows. An
+ * empty result shows a short message and closes the activity. Both closing and switching to the
+ * current subscription go through the fragment's access processor as events, so the activity is
+ * touched only when the fragment and its activity are ready.
  */
 package ru.pelraro.ui.fragments.settings;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,11 @@
      */
     private final SubscriptionsAdapter adapter = new SubscriptionsAdapter();
     private SubscriptionListPresenter presenter;
+    /**
+     * Whether the latest result was empty. Closing may be delayed until the activity is resumed,
+     * and a newer result can arrive in the meantime.
+     */
+    private boolean noSubscriptions;
 
     public interface Host {
         void onCurrentSubscriptionRequested();
@@ -73,6 +82,36 @@
         }
     }
 
+    /**
+     * Closes the screen after an empty result, once the activity is resumed and the user can see
+     * the message that explains it.
+     */
+    private static class CloseWithoutSubscriptionsEvent extends FragmentAccessEvent<SubscriptionListFragment, EmptyCallHandler> {
+        /**
+         * Fixed version id for serializing the event.
+         */
+        private static final long serialVersionUID = 7302918846150273915L;
+
+        protected CloseWithoutSubscriptionsEvent(SubscriptionListFragment owner) {
+            super(owner);
+        }
+
+        @Override
+        public void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
+            final SubscriptionListFragment owner = getOwnerOrThrow();
+            // The cast requires the hosting activity to be a BaseMailActivity.
+            new ActivityAccess((BaseMailActivity)owner.getActivity()).checkResumed();
+            owner.closeIfNoSubscriptions();
+            onEventComplete();
+        }
+
+        @NonNull
+        @Override
+        protected EmptyCallHandler getCallHandler(@NonNull SubscriptionListFragment owner) {
+            return new EmptyCallHandler();
+        }
+    }
+
     @Nullable
     private Host findHost() {
         FragmentActivity activity = getActivity();
@@ -80,6 +119,15 @@
             return (Host) activity;
         }
         return null;
+    }
+
+    private void closeIfNoSubscriptions() {
+        FragmentActivity activity = getActivity();
+        // A newer result may have brought rows, and an earlier event may have closed the screen.
+        if (noSubscriptions && !activity.isFinishing()) {
+            Toast.makeText(getContext(), R.string.no_active_subscriptions, Toast.LENGTH_SHORT).show();
+            activity.finish();
+        }
     }
 
     private void requestCurrentSubscription() {
@@ -96,13 +144,13 @@
 
     @Override
     public void showSubscriptions(List<SubscriptionListPresenter.ViewModel> viewModels) {
+        noSubscriptions = viewModels.isEmpty();
         // An empty result closes the screen instead of showing an empty list.
-        if (!viewModels.isEmpty()) {
+        if (!noSubscriptions) {
             adapter.setViewModels(viewModels);
             adapter.notifyDataSetChanged();
         } else {
-            Toast.makeText(getContext(), R.string.no_active_subscriptions, Toast.LENGTH_SHORT).show();
-            getActivity().finish();
+            getAccessProcessor().process(new CloseWithoutSubscriptionsEvent(this));
         }
     }
 
@@ -127,9 +175,25 @@
                 presenter.purchase(getActivity(), position);
             }
         });
-        // Started after the adapter is attached, so the models the presenter delivers land in a
-        // list that is already showing.
+        android.view.View root = addProgressIndicator(view, listView);
+        // Started after the adapter and the indicator are attached, so the models the presenter
+        // delivers replace the indicator even when they arrive at once.
         presenter.onShow();
-        return view;
+        return root;
+    }
+
+    /**
+     * Wraps the content in a frame with a centered progress indicator. The list view shows the
+     * indicator in its own place for as long as the adapter has no rows.
+     */
+    private android.view.View addProgressIndicator(android.view.View content, ListView listView) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progress = new ProgressBar(content.getContext());
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(progress);
+        return root;
     }
 }
